In the data section of the settings list, the backup and CSV export rows rebuild their callbacks whenever their saver changes. The restore row does not. Its callback is built once and kept for good, so if the restore dialog state handed in is ever replaced, tapping "Yedekten geri yükle" still works on the old state.

The three rows also each repeat the same remember-and-rebuild steps by hand, which is how the restore row drifted from the others. All three rows should follow one rule: a row's callback is rebuilt when the value it acts on changes.

The kind-0 branch of invoke draws three action rows. Each row opens a composer group with T, looks up a remembered callback with H, builds one if needed, stores it with d0, closes the group with q(false) and hands the callback to DoubleCompare.actionItem. The backup row calls composer.i(this.backupSaver) first and rebuilds its ExportAction when that reports a change or when H returns the empty marker. The CSV row does the same with csvSaver.

The restore row skips the i call. It rebuilds only when H returns the empty marker, which happens on the first pass. The comment there already says so: the action built on the first pass is reused even if restoreDialogState is replaced. StateSetterAction(13, mutableState) captures the state object, so after a replacement the remembered action still points at the old d0_2. The class header promises that each callback is kept until its key changes, and for this row that is simply not true.

The cause is structural, not a one-off slip. The remember logic is written out three times with small differences: a different group key, a different changed check and a different constructor. A reader cannot see at a glance that one of the three is missing its key. The shared `X_2 empty` local, with its comment about being reused by all three rows, ties the blocks together informally but does nothing to keep them consistent.

I want one private method, rememberRowAction, that does the group-open, key check, lookup, build, store and group-close sequence in one place. It takes the composer, the row's group key, the object the row is keyed on, and a row number that picks which action to build. Row 0 builds ExportAction(backupSaver, 0), row 1 builds StateSetterAction(13, restoreDialogState) and row 2 builds ExportAction(csvSaver, 1). Each row at its call site then shrinks to one line that fetches the callback, followed by the unchanged actionItem call.

An obvious alternative is to keep the three inline blocks and add the missing i call to the restore row. That fixes the symptom with three lines, but it leaves the duplication that let it happen. The next row added to this section would again be copied from whichever neighbour was nearest.

Another alternative is to pass a factory Function0 into the helper instead of a row number. That would allocate a new lambda object on every recomposition just to describe how to build the real callback. In a composable that runs on each pass, that is the kind of churn the remember logic exists to avoid. A small switch on the row number inside the helper costs nothing and keeps all three constructors readable in one place. The .json and .csv comments can sit next to their ExportAction kinds there.

I keep each row's own group key: -771897336 for backup, -771889287 for restore and -771883223 for CSV. The helper receives it and calls composer.T with it, so the three groups stay distinct exactly as now. Only the restore group gains a changed check inside it. That is a change to in-memory slot layout only. Nothing is saved, and no caller or stored format rests on it.

The key for the restore row is the invoke-local mutableState, read once from this.restoreDialogState. The helper builds the StateSetterAction from this.restoreDialogState. Because the field is final, both are the same reference, so key and captured state always agree. The local's comment, which says both branches pass the same reference on, stays true: the kind-0 branch now passes it as the restore key, and the default branch passes it into the nested instance.

Take a first pass with backup saver B1, CSV saver C1 and restore state S1. All three lookups return the empty marker, so the section builds ExportAction(B1, 0), StateSetterAction(13, S1) and ExportAction(C1, 1). This is the same as today.

Now take a later pass with the same B1 and C1 but a new state S2. Today the backup and CSV checks report no change, and the restore lookup returns the stored action, which is not the empty marker. So the row keeps StateSetterAction(13, S1), and a tap updates S1, which the screen may no longer read. With the helper, composer.i(S2) reports a change for the restore group, and the row gets StateSetterAction(13, S2). The backup and CSV rows still reuse their actions.

When B1 changes to B2 alone, behaviour is the same before and after: only the backup callback is rebuilt.

Several things must stay as they are. The texts "Yedek al", "Yedekten geri yükle" and "Excel / CSV olarak dışa aktar" and their subtitles do not change. The flag values 432, 25008 and 432 do not change. The spacers between rows, the icon building and caching in ExportIcons and AppIcons, and the default branch with its "Veriler" header are all untouched. The constructor and public fields keep their names and types, so the settings list that builds `new DataSettings(launcherB, launcherC, stateC, 1)` compiles and behaves as before. The only difference a caller can notice is the restore callback following a replaced state.

Several comments become wrong and need mending. The field note on restoreDialogState claims it is never read here, but it now also serves as the restore row's rebuild key. The header line about each callback being kept until its key changes should name the three keys. The block comments at each row should describe the keying through the helper rather than the removed inline checks. The "fetched once and reused by all three rows" remark goes away with the `empty` local, since the helper reads L.m_2.a itself. The X_2 import stays in place even though the local that used it is gone.

A composition test should pin down four things. First, the restore row's callback is a new object after restoreDialogState is replaced between passes, and invoking it acts on the new state. Second, it is the identical object across passes when nothing changes. Third, replacing backupSaver leaves the restore and CSV callbacks identical. Fourth, replacing csvSaver leaves the backup and restore callbacks identical. It is also worth asserting that the backup callback still produces a .json name and the CSV one a .csv name, since those kinds now flow through the helper's switch.

@@ -4,7 +4,9 @@
  * savers and state, and that instance draws the rows. The backup row uses ExportAction with kind 0
  * on backupSaver (a .json name), and the CSV row uses kind 1 on csvSaver (a .csv name). The
  * restore row hands restoreDialogState to a StateSetterAction. Icons are built once and kept in
- * static fields, and each callback is kept through the composer until its key changes.
+ * static fields, and each row's callback is kept through the composer until that row's key
+ * changes: backupSaver for the backup row, restoreDialogState for the restore row and csvSaver for
+ * the CSV row.
  */
 package app.budget.settings;
 
@@ -33,8 +35,8 @@
      */
     public final g_2 csvSaver;
     /**
-     * Never read here; only passed to StateSetterAction(13, ...) and to the nested kind-0
-     * instance.
+     * Passed to StateSetterAction(13, ...) and to the nested kind-0 instance, and used as the
+     * restore row's rebuild key so a replaced state gives a new restore callback.
      */
     public final d0_2 restoreDialogState;
 
@@ -86,19 +88,9 @@
                         backupIcon = imageVectorBuilder.b();
                         ExportIcons.backupIcon = backupIcon;
                     }
-                    composer.T(-771897336);
-                    // Only backupSaver is checked, so a new backup saver gives a new ExportAction,
+                    // Keyed on backupSaver only, so a new backup saver gives a new ExportAction,
                     // while a new csvSaver leaves this callback as it is.
-                    boolean backupChanged = composer.i(this.backupSaver);
-                    Object remembered = composer.H();
-                    // Fetched once and reused by all three rows' cache checks below.
-                    X_2 empty = L.m_2.a;
-                    if (backupChanged || remembered == empty) {
-                        // Kind 0 makes the action save a name ending in .json.
-                        remembered = new ExportAction(this.backupSaver, 0);
-                        composer.d0(remembered);
-                    }
-                    composer.q(false);
+                    Object remembered = rememberRowAction(composer, -771897336, this.backupSaver, 0);
                     // Here the first text argument is filled and the second is null; the
                     // reminder-time row in NotificationSettings does the reverse.
                     DoubleCompare.actionItem(backupIcon, "Yedek al", "Tüm verileri tek dosyaya kaydet (Drive'a da kaydedebilirsin)", null, (kotlin.jvm.functions.Function0) remembered, composer, 432, 8);
@@ -138,15 +130,9 @@
                         restoreIcon = imageVectorBuilder2.b();
                         AppIcons.restoreIcon = restoreIcon;
                     }
-                    composer.T(-771889287);
-                    Object rememberedRestore = composer.H();
-                    // With no key checked, the action built on the first pass is reused even if
-                    // restoreDialogState is replaced.
-                    if (rememberedRestore == empty) {
-                        rememberedRestore = new StateSetterAction(13, mutableState);
-                        composer.d0(rememberedRestore);
-                    }
-                    composer.q(false);
+                    // Keyed on restoreDialogState, so replacing the state gives a new
+                    // StateSetterAction instead of reusing the one built on the first pass.
+                    Object rememberedRestore = rememberRowAction(composer, -771889287, mutableState, 1);
                     // The restore row's callback is the StateSetterAction kept above; this row
                     // also passes 25008 where the other two rows pass 432.
                     DoubleCompare.actionItem(restoreIcon, "Yedekten geri yükle", "Mevcut verilerin yerine yedeği koyar", null, (kotlin.jvm.functions.Function0) rememberedRestore, composer, 25008, 8);
@@ -190,17 +176,9 @@
                         tableIcon = imageVectorBuilder3.b();
                         ExportIcons.tableIcon = tableIcon;
                     }
-                    composer.T(-771883223);
-                    // Only csvSaver is checked, so the CSV callback is independent of the backup
+                    // Keyed on csvSaver only, so the CSV callback is independent of the backup
                     // callback's key.
-                    boolean csvChanged = composer.i(this.csvSaver);
-                    Object rememberedCsv = composer.H();
-                    if (csvChanged || rememberedCsv == empty) {
-                        // Kind 1 makes the action save a name ending in .csv.
-                        rememberedCsv = new ExportAction(this.csvSaver, 1);
-                        composer.d0(rememberedCsv);
-                    }
-                    composer.q(false);
+                    Object rememberedCsv = rememberRowAction(composer, -771883223, this.csvSaver, 2);
                     DoubleCompare.actionItem(tableIcon, "Excel / CSV olarak dışa aktar", "İşlem listesini tablo olarak kaydet", null, (kotlin.jvm.functions.Function0) rememberedCsv, composer, 432, 8);
                 } else {
                     composer.M();
@@ -218,4 +196,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps one data row's callback through the composer inside the group groupKey, and builds it
+     * again whenever key changes or nothing has been stored yet. Row 0 is the backup export, row 1
+     * the restore dialog and any other value the CSV export.
+     */
+    private Object rememberRowAction(q_2 composer, int groupKey, Object key, int row) {
+        composer.T(groupKey);
+        boolean keyChanged = composer.i(key);
+        Object remembered = composer.H();
+        if (keyChanged || remembered == L.m_2.a) {
+            switch (row) {
+                case 0:
+                    // Kind 0 makes the action save a name ending in .json.
+                    remembered = new ExportAction(this.backupSaver, 0);
+                    break;
+                case 1:
+                    remembered = new StateSetterAction(13, this.restoreDialogState);
+                    break;
+                default:
+                    // Kind 1 makes the action save a name ending in .csv.
+                    remembered = new ExportAction(this.csvSaver, 1);
+                    break;
+            }
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
